When a picture is loaded through the overload that takes a long-image view and a loading callback, that view treats the decoded bitmap as its own. It can recycle a bitmap Glide still caches, or keep drawing one Glide has already taken back, which risks crashes or wrong pictures while swiping through previews. A load cleared midway also never reports that loading ended, so a spinner can stay up. The bitmap should remain Glide's, the long-image view should go empty once its request is cleared, and every reported loading start should be matched by an end. Successful and failed loads should report as they do today.

The overload with the callback decodes one bitmap and puts it in two places. The target's super call gives it to imageView, and onResourceReady then passes the same object to longImageView through ImageSource.bitmap(resource). Two views drawing one bitmap is fine in itself. What matters is who may destroy it, and when each view has to stop using it.

ImageSource.bitmap is the form for a bitmap the caller hands over for good. A SubsamplingScaleImageView given such a source recycles the bitmap when its picture is replaced or when the view is recycled. This bitmap is not ours to hand over, though. Glide decoded it, may keep it in its memory cache, and may put it back in its pool for a later decode. Once the long view recycles it, Glide is left with a dead object that it can serve to the next request or try to pool, and either one can end in an exception far from this code.

The opposite problem exists too. The target overrides the started, failed and ready events but not onLoadCleared. When a request is cleared, the inherited handling takes the bitmap out of imageView, but nothing tells longImageView. It keeps a reference to memory Glide is now free to reuse, so a redraw can show part of a different picture. Marking the bitmap as shared without handling the clear would cure the first fault and leave this one in place.

The callback has a gap of the same origin. onShowLoading is called from onLoadStarted, and onHideLoading only from the failed and ready events. A load that is cleared midway, because imageView gets another request or because Glide pauses a running one with the screen, reaches neither. The caller hears a start without an end, and if the load later resumes it hears a second start.

Take two different pictures loaded one after the other into the same pair of views. Under the present lines, the second request clears the first, imageView lets go of the first bitmap and Glide takes it back, while longImageView still holds it. When the second picture arrives, setImage drops the old one and recycles it, so isRecycled() is true on a bitmap Glide may have cached. Under the new lines, longImageView gives the first bitmap up during the clear and never recycles it, so isRecycled() stays false as far as this code is concerned.

For the callback, take a load that starts and is cleared before it finishes. Today that yields one onShowLoading and no onHideLoading. Afterwards it yields one of each. A load that succeeds and is cleared later yields one of each both before and after, because the clear finds nothing in progress and stays quiet.

The fix for ownership is ImageSource.cachedBitmap, which the long-image package offers for bitmaps that something else manages. I considered giving longImageView its own copy of the bitmap instead. That would also separate the lifetimes, but it doubles the memory for exactly the pictures that are largest, and it defeats the stated purpose of loading as a bitmap so that one decoded image serves both views.

On clear, the target calls recycle() on longImageView and then invalidates it, so the view lets go of the bitmap and redraws empty. I do this before the super call and before returning, since Glide treats the return from onLoadCleared as permission to reuse the resource. A caller will notice that the long view goes blank when its request is cleared. That matches what imageView already does, and it is the only safe thing to show at that point.

The release happens only if this target actually handed its bitmap over. Without that condition, clearing a load that never finished would wipe whatever longImageView shows for some other reason. It would also throw for a caller that passes null and clears early, where today only the ready event dereferences the view. I set the marker after setImage returns, so it always describes a bitmap the view really received.

One assumption remains: a given longImageView goes with one imageView. If two image views shared a long view, clearing the first request could empty the second one's picture. Probably each preview page owns its own pair, but it is a real condition, so the method's doc comment should say it. The header comment also needs to mention the borrowed bitmap and the third way loading can end.

For the callback, I keep a flag that is true between start and end, and consult it only on clear. The ready and failed events go on calling onHideLoading unconditionally, as they do now. Glide can deliver a memory-cache hit without a started event, and a caller that shows its own spinner may rely on the hide arriving even then. Since three events now end the loading state, the null check and the hide call belong in one small helper that also resets the flag.

A test should drive the target through its events with a fake callback and a real long view. It should check that replacing the picture leaves the first bitmap unrecycled, and that clearing after success empties the long view without a second hide. It should also check that clearing midway gives exactly one hide and leaves the long view alone, and that failure still reports one hide. Several screens pass this engine to imageEngine and others call the simpler overloads directly; no signature changes, so all of them keep compiling.

@@ -1,8 +1,9 @@
 /*
  * Loads images through Glide for the picture selector's ImageEngine and for the watermark screens,
  * from one shared instance. Each call starts a request bound to the given context and writes into
- * the given view; the long-image overload also fills a SubsamplingScaleImageView and reports
- * loading start and end through an optional callback.
+ * the given view; the overload with a callback also fills a SubsamplingScaleImageView, which only
+ * borrows the bitmap from Glide and gives it up when the request is cleared. The optional callback
+ * hears when loading starts and when it ends, whether the load succeeds, fails or is cleared.
  */
 package com.solviza.argc.watermark.utils;
 
@@ -52,16 +53,30 @@
         Glide.with(context).load(drawable).into(imageView);
     }
 
+    /**
+     * Loads one bitmap into both views and reports the loading state through the callback.
+     *
+     * <p>The bitmap belongs to Glide. longImageView borrows it until the request on imageView is
+     * cleared or replaced and is emptied then, so each longImageView must stay paired with one
+     * imageView.
+     */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // Loads as a bitmap so the same decoded image can go into imageView through the target and
         // into longImageView on success.
         Glide.with(context).asBitmap().load(url).into(new BitmapImageViewTarget(imageView) {
+            /** True from the start of a load until it ends, so a clear knows whether to report. */
+            private boolean loading;
+
+            /** True while longImageView holds the bitmap of this request. */
+            private boolean lentToLongImage;
+
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 // The super call shows the placeholder in imageView; the callback is optional, so
                 // it is null-checked.
                 super.onLoadStarted(placeholder);
+                loading = true;
                 if (callback != null) {
                     callback.onShowLoading();
                 }
@@ -71,20 +86,48 @@
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 // Failure hides the loading state too, but leaves longImageView untouched.
                 super.onLoadFailed(errorDrawable);
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                endLoading();
             }
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 super.onResourceReady(resource, transition);
+                endLoading();
+                // longImageView is used without a null check, so callers must pass one whenever
+                // this overload is used. The bitmap goes in as a cached one because Glide owns it;
+                // otherwise longImageView would recycle it when its picture changes.
+                longImageView.setImage(ImageSource.cachedBitmap(resource));
+                lentToLongImage = true;
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the bitmap once this method returns, so both views must have
+                // let go of it by then; the super call takes care of imageView.
+                releaseLongImage();
+                super.onLoadCleared(placeholder);
+                // A load cleared midway reaches neither onResourceReady nor onLoadFailed, so its
+                // end is reported here.
+                if (loading) {
+                    endLoading();
+                }
+            }
+
+            /** Empties longImageView, but only if it holds the bitmap of this request. */
+            private void releaseLongImage() {
+                if (lentToLongImage) {
+                    lentToLongImage = false;
+                    longImageView.recycle();
+                    longImageView.invalidate();
+                }
+            }
+
+            /** Marks the load as ended and tells the callback, if there is one. */
+            private void endLoading() {
+                loading = false;
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                // longImageView is used without a null check, so callers must pass one whenever
-                // this overload is used.
-                longImageView.setImage(ImageSource.bitmap(resource));
             }
         });
     }
